Progress reporting from analyzer output is easy to miss. Only the first opening parenthesis of a line is looked at, so a counter such as "(12/340)" is ignored whenever something parenthesized comes before it, for example a module or architecture name. Signed values like "(-3/5)" are taken as progress, even though a counter can never be negative. Any runtime failure inside the progress callback is silently swallowed along with parse errors. The counter should be found wherever it sits in the line. Only plain non-negative counts should be reported. Callback failures should surface like those of every other callback.

Right now tryToUpdateProgress takes the first '(' in the line and looks for the first '/' after it. It then takes the first ')' after that slash and hands the two slices to Integer.parseInt after trimming. If either parse throws, the catch block drops the exception. The javadoc says outright that only the first '(' is considered, so this is a deliberate simplification, not an accident. It is still a gap in what the reader is for, which is turning the analyzer's "(cur/total)" counters into progress updates.

Take a line such as "Analyzing module (libfoo) (12/340)". Today start points at the parenthesis before "libfoo". The slash is found inside the second group, and the ')' after it ends the slice. curStr becomes "libfoo) (12" and parseInt rejects it, so nothing is reported even though a perfectly good counter is on the line. Any output that names a target, a file or a platform in parentheses before its counter never moves the progress bar.

The slicing has a second quirk. The slash and the closing parenthesis are searched for independently of each other, so the "counter" can span several groups. Today that only fails by accident, because the mixed text does not parse as a number. Treating each parenthesized group as its own unit is both more correct and easier to reason about.

The third problem is the catch clause. It catches RuntimeException around the whole block, and that block includes the call to callbacks.statusUpdateHandler. If the handler itself throws, for example because the UI side is in a bad state, the failure disappears and readLine carries on as if the line had no progress. None of the other callback calls in readLine are wrapped like that. callbacks.readln, callbacks.statusChanged and callbacks.analysisFailed all let their exceptions propagate, so the progress handler is the odd one out.

Finally, Integer.parseInt accepts a leading sign. "(-3/5)" is reported today as progress -3 of 5, and "(+2/4)" as 2 of 4. A progress counter is a plain count, so I want to accept only digits, with the surrounding whitespace still tolerated as it is today through trim.

I am rewriting the scanning loop rather than patching it. The method walks every '(' in order. For each one it takes the text up to the next ')', and it reports the first group that parses as a counter. The next search starts one character after the current '(', not after the ')'. That way a nested shape like "(step (3/7))" still works: the outer group "step (3/7" fails, and the inner group "3/7" succeeds. If a '(' has no ')' after it, no later '(' can have one either, so the method returns early. Only the first valid group is reported, which keeps one update per line, just like today.

Parsing the group moves into a small helper, parseCounter. It requires exactly one '/' in the group text and returns the two numbers, or null. A group like "1/2/3" is rejected, as it is today, where the second slice "2/3" fails parseInt. The numbers come from parseCount, which trims the text, requires at least one character, accepts only '0' to '9', and guards against int overflow. It checks value > (Integer.MAX_VALUE - digit) / 10 before each multiply-and-add and returns -1 on failure. Working without exceptions means I no longer need the try/catch at all. The callback call then sits outside any catch, and its failures propagate naturally.

I considered keeping Integer.parseInt and just narrowing the catch to NumberFormatException around the two parses. That would fix the swallowed callback exceptions but would still accept signs. It would also leave parsing control flow built on exceptions inside a loop that now runs once per group on every output line. Checking the digits by hand is short and makes the accepted format explicit. A regular expression would also work, but nothing else in this reader uses one, and plain index scanning matches the style of the existing code and of parseLogLine.

The behaviour for the common case does not change. "** (12/340) done" still yields statusUpdateHandler(12, 340). "( 12 / 340 )" still yields the same thanks to trim. "(see a/b)" is still ignored, and a line with no parentheses still reports nothing. An unterminated "(12/340" still reports nothing, because no ')' follows. The new cases are "Analyzing module (libfoo) (12/340)", which now reports 12 and 340, and "(-3/5)", which now reports nothing. A counter too large for an int, such as "(99999999999/1)", is ignored today because parseInt throws, and it stays ignored because parseCount returns -1.

The change a caller can notice, beyond the extra matches, concerns callback exceptions. An exception thrown by statusUpdateHandler now leaves readLine. Because the progress scan runs before parseLogLine, a throwing handler on a line that is also a phase header would stop that header from being applied. That is the same ordering risk that already exists for callbacks.readln at the top of the method, so I accept it as consistent rather than special-casing it. The synchronized block releases the lock on the way out, so the other stream's reader is not blocked.

Comments need to follow the code. The file header says each line is scanned for a "(cur/total)" progress counter, and I'll sharpen that to say the first valid parenthesized counter anywhere in the line. The tryToUpdateProgress javadoc currently says only the first '(' is considered and explains the >= start test, and both become false, so I rewrite it with new examples. readLine gets a short note that progress callback failures propagate like the rest. parseLogLine, the hash handling and the public signatures of tryToUpdateProgress and parseLogLine stay as they are, so SvaceRunner keeps constructing the reader and reading getResult and getZippedResultFolder exactly as before.

Tests should pin down the following. The earlier-group case reports 12 and 340. The nested case "(step (3/7))" reports 3 and 7. Signed values "(-3/5)" and "(+2/4)" report nothing. A double slash "(1/2/3)" reports nothing. An overflowing count reports nothing. A line with two valid counters reports only the first. The spaced form "( 12 / 340 )" still works. Finally, a test should use a callback whose statusUpdateHandler throws and assert that readLine rethrows rather than returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Interprets analyzer output line by line during a run; SvaceErrorReader forwards error-stream
  * lines here as well. Each line goes first to callbacks.readln. Outside preprocessing it is then
- * scanned for a "(cur/total)" progress counter. Known phase headers switch the callback state, and
+ * scanned for the first parenthesized "(cur/total)" progress counter, wherever it stands in the
+ * line. Known phase headers switch the callback state, and
  * two result lines record the hashes of the results and of the zipped result folder. The runner
  * reads these hashes after the process ends; each stays null if its line never appeared or failed
  * to parse. readLine holds the reader's lock, so lines from both streams are handled one at a
@@ -41,6 +42,8 @@
             // The state is read before this line's own phase change, so a phase header line is
             // checked for progress under the previous state.
             AnalyzerState state = callbacks.getState(); 
+            // A failure inside the progress callback propagates out of readLine, as failures of
+            // the other callbacks do.
             if (!state.equals(AnalyzerState.PREPROCESSING)) {
                 tryToUpdateProgress(line);
             }
@@ -74,31 +77,45 @@
     }
 
     /**
-     * Only the first '(' is considered. "** (12/340) done" gives statusUpdateHandler(12, 340),
-     * while "(see a/b)" fails to parse as numbers and is ignored. indexOf from start returns
-     * either -1 or a position at or after start, so the >= start test only rejects a missing '/'.
+     * Every '(' of the line is tried in order together with the next ')' after it, and the first
+     * group holding two non-negative decimal numbers separated by a single '/' is reported.
+     * "** (12/340) done" gives statusUpdateHandler(12, 340), "Analyzing module (libfoo) (12/340)"
+     * gives statusUpdateHandler(12, 340) as well, "(step (3/7))" gives statusUpdateHandler(3, 7),
+     * while "(see a/b)" and "(-3/5)" are ignored. Exceptions thrown by the callback are not caught.
      */
     public void tryToUpdateProgress(String line) {
         int start = line.indexOf('(');
-        if (start >= 0) {
-            int delimeter = line.indexOf('/', start);
-            if (delimeter >= start) {
-                int end = line.indexOf(')', delimeter);
-                if (end >= 0) {
-                    String curStr = line.substring(start + 1, delimeter);
-                    String numStr = line.substring(delimeter + 1, end);
-                    try {
-                        int cur = Integer.parseInt(curStr.trim());
-                        int num = Integer.parseInt(numStr.trim());
-                        callbacks.statusUpdateHandler(cur, num);
-                    } catch (RuntimeException e) {
-                        // The exception is discarded; the line is then treated as carrying no
-                        // progress.
-                        e.toString();
-                    }
-                }
+        while (start >= 0) {
+            int end = line.indexOf(')', start);
+            if (end < 0) {
+                // No later '(' can be closed either.
+                return;
             }
+            int[] counter = parseCounter(line.substring(start + 1, end));
+            if (counter != null) {
+                callbacks.statusUpdateHandler(counter[0], counter[1]);
+                return;
+            }
+            // Searching from just after this '(' keeps nested groups reachable.
+            start = line.indexOf('(', start + 1);
         }
+    }
+
+    /**
+     * Splits the text between a pair of parentheses at its only '/' and returns the current and
+     * total counts, or null when the text is not a progress counter.
+     */
+    private static int[] parseCounter(String text) {
+        int delimeter = text.indexOf('/');
+        if (delimeter < 0 || text.indexOf('/', delimeter + 1) >= 0) {
+            return null;
+        }
+        int cur = parseCount(text.substring(0, delimeter));
+        int num = parseCount(text.substring(delimeter + 1));
+        if (cur < 0 || num < 0) {
+            return null;
+        }
+        return new int[] {cur, num};
     }
 
     /**
@@ -129,5 +146,30 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads a non-negative decimal number surrounded by optional whitespace. Returns -1 when the
+     * text is empty, holds anything but the digits '0' to '9' (signs included) or does not fit in
+     * an int.
+     */
+    private static int parseCount(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
     
 }
